The stored install time can jump forward. Whenever the background sync runs, for instance after a snapshot import, it replaces the stored time with the oldest note's creation time, even if that note is newer than the install itself or dated in the future. A first read that overlaps a sync can likewise overwrite an older time with the current one. The install then looks younger than it is, and daysSinceInstall can shrink or turn negative.

Once known, the install time should only ever move earlier, future-dated notes should be ignored, and the day count should never fall below zero.

The install time is meant to be the earliest moment at which this install is known to have existed. The comment in getInstallTimestamp says as much: now is stored immediately, and the sync may later replace it with an older note time. The success handler of scheduleTimestampSync does not hold to that. Its only condition is timestamp > 0, and then it writes the value whatever is already stored. Nothing compares the two, so a newer note time wins just as easily as an older one.

This matters because the sync does not run only on a first read. SnapshotImportActivity calls scheduleTimestampSync directly, so it can run on an install that has long had a good timestamp. If the user has deleted their early notes, the oldest note left can be younger than the install, and the import then pushes the install time forward to it.

Take a stored time of 1700000000000 and an oldest note created at 1702592000000, thirty days later if these are milliseconds, as they probably are. The present handler sees a positive number and stores 1702592000000. With the clock at 1703456000000, daysSinceInstall should give 40 but gives 10. With the comparison in place the stored 1700000000000 is smaller, so it stays and the answer stays 40. A note from before 1700000000000 still replaces it, which is the backfill working as intended.

The second weakness is a note dated ahead of the clock. Suppose nothing is stored, the clock reads 1700000000000 and the oldest note says 1700172800000, two days ahead. The handler stores that today, and assuming elapsedSince is now minus its argument, daysSinceInstall returns -2. A comparison with the stored value alone does not help here, because there is nothing stored to compare with. So the handler also has to require that the note time is not later than TimeUtils.now(). The note is then passed over, the preference stays unset, and the next getInstallTimestamp records the current time, for a count of 0.

I consider clamping a future note to now and reject it. If the device clock is temporarily reset to some very early date, every note looks future-dated, and a clamp would turn that bogus clock reading into a candidate earlier than anything stored. Because the value can only move back, the mistake would be permanent. Passing the note over leaves a good stored time alone. Since the sync takes the oldest note, a future date there means that no other note has a usable date either, so nothing is lost.

The third weakness is the gap in getInstallTimestamp between reading zero and writing now. If a sync from an import stores an older note time in that gap, the first read overwrites it with the current time and returns that. It does schedule another sync, which would probably repair the value later, but the caller has already received the wrong answer, and the repair depends on that task succeeding. The same gap would exist in the success handler if I simply added a comparison there without any guard.

So I want one private method, keepEarliestInstallTimestamp, that reads the stored time, compares it with a candidate, writes if needed and returns whatever is kept, all under one lock. Both writers go through it. The alternative is an extra condition in each place, but then the rule lives twice and neither check is atomic with its write. Zero needs care inside the method: it means that nothing is stored, so it must not win as the smaller number. A dedicated lock object is better than locking on the class, which outside code could also hold. The guard relies on a value written with apply() being readable at once, which is how platform preferences behave; PrefsStore probably passes that through, and it is worth checking.

getInstallTimestamp keeps its quick read for the normal case where a value exists, and only goes through the method when it sees zero. It then returns what the method kept, so two overlapping first reads agree on a single time unless a sync, or the read with the earlier clock value, moves it back between them. Each of them may still schedule a sync, as can happen today, and that is harmless because every sync now only offers a candidate.

daysSinceInstall needs its own floor. Preferences may already hold a future time written by the present handler, and a clock turned back after install has the same effect. I do not want to rewrite the stored value on read, for the same reason I do not clamp notes, so I apply Math.max(0, ...) to the elapsed time only. The comment there says the division floors, which holds only for non-negative input, since Java truncates toward zero; the floor at 0 makes that comment correct.

There are limits I accept. An install time that has already been pushed forward cannot be recovered unless a later sync finds an older note. If the very first read happens under a clock that is far too early, that early time now sticks, where the present sync would replace it with a note time. I see no way to tell that case from a genuine old install without storing more state. The preference key and the meaning of its value stay as they are, and all public signatures are untouched, so callers need no change.

Tests should pin down that a newer note leaves the stored time alone, an older one replaces it, and a note equal to the stored time changes nothing. They should also cover a positive past note with nothing stored, which is still saved, a future note with nothing stored, which is not, and the -1 result for no notes. For daysSinceInstall, a stored time two days ahead should give 0 and one 47 hours back should still give 1. The overlap is harder to force, but storing an older time between the two steps should make getInstallTimestamp return that older time.

@@ -2,7 +2,9 @@
  * Keeps per-install identity in preferences. A random 24-character hex id is created on first
  * request, and that first creation logs an installation analytics event. The install timestamp
  * defaults to now on first read and is then backfilled in the background from the oldest stored
- * note. daysSinceInstall derives whole days from that timestamp.
+ * note. Once stored, the timestamp only ever moves back in time, never forward, so later syncs
+ * cannot make the install look younger. daysSinceInstall derives whole days from that timestamp
+ * and is never negative.
  */
 package app.util;
 
@@ -23,10 +25,15 @@
 import tasks.AsyncTask;
 
 public abstract class Installation {
+    // Guards each compare-and-write of the stored install time. A background sync and a first read
+    // can overlap, and without the lock the one could overwrite an older time the other just saved.
+    private static final Object INSTALL_TIMESTAMP_LOCK = new Object();
+
     /**
      * Runs as a background task: it opens the manifest database, takes the oldest note's timestamp
-     * (-1 when there are no notes) and closes the database. On success it overwrites the stored
-     * install time only when the value is positive.
+     * (-1 when there are no notes) and closes the database. On success it replaces the stored
+     * install time only when the value is positive, not in the future and earlier than the stored
+     * time, or when no install time is stored yet.
      */
     public static void scheduleTimestampSync(final Context context) {
         AsyncTask.fromCallable(() -> {
@@ -41,16 +48,18 @@
             return timestamp;
         }).onSuccess(result -> {
             long timestamp = (Long) result;
-            if (timestamp > 0) {
-                PrefsStore.edit(context)
-                        .putLong(PreferenceKeys.installationTimestamp, timestamp)
-                        .apply();
+            // A note dated ahead of the clock says nothing about when the app was installed, so it
+            // is passed over like a missing note.
+            if (timestamp > 0 && timestamp <= TimeUtils.now()) {
+                keepEarliestInstallTimestamp(context, timestamp);
             }
         }).execute();
     }
 
     public static long daysSinceInstall(Context context) {
-        long elapsed = TimeUtils.elapsedSince(getInstallTimestamp(context));
+        // The stored time can be ahead of the clock, for example after the clock was turned back.
+        // That counts as installed today rather than as a negative age.
+        long elapsed = Math.max(0, TimeUtils.elapsedSince(getInstallTimestamp(context)));
         // Integer division floors to whole days, so 47 hours elapsed gives 1.
         return elapsed / TimeUtils.ONE_DAY;
     }
@@ -73,16 +82,35 @@
     public static long getInstallTimestamp(Context context) {
         long timestamp = PrefsStore.getLong(context, PreferenceKeys.installationTimestamp);
         // Zero means no timestamp was ever stored. Now is saved at once so callers get a value
-        // immediately, and the background sync may later replace it with an older note time.
+        // immediately, and the background sync may later replace it with an older note time. If a
+        // sync has stored an older time since the read above, that one is kept and returned.
         if (timestamp == 0) {
-            timestamp = TimeUtils.now();
-            PrefsStore.edit(context)
-                    .putLong(PreferenceKeys.installationTimestamp, timestamp)
-                    .apply();
+            timestamp = keepEarliestInstallTimestamp(context, TimeUtils.now());
             // Try to backfill the timestamp from the oldest stored note
             scheduleTimestampSync(context);
         }
         return timestamp;
+    }
+
+    /**
+     * Stores the candidate as install time when none is stored yet or when it is earlier than the
+     * stored one. Otherwise the stored time stays as it is. Every write of the install time goes
+     * through here, so it can only move back.
+     *
+     * @return the install time that is stored afterwards
+     */
+    private static long keepEarliestInstallTimestamp(Context context, long candidate) {
+        synchronized (INSTALL_TIMESTAMP_LOCK) {
+            long stored = PrefsStore.getLong(context, PreferenceKeys.installationTimestamp);
+            // Zero means nothing is stored, so it must not win as the smaller value.
+            if (stored != 0 && stored <= candidate) {
+                return stored;
+            }
+            PrefsStore.edit(context)
+                    .putLong(PreferenceKeys.installationTimestamp, candidate)
+                    .apply();
+            return candidate;
+        }
     }
 
     /**
